Failed tool calls are not always reported as failures. An HTTP error that arrives without a decoded error body makes the error mapping throw, so the caller gets an exception where a failure result is promised. A recording with a malformed MIME type breaks the configuration upload before it is sent. A recording that can no longer be opened is reported as "not connected", and a coded error delivered as an API failure loses its code. Each of these should end in a fitting error element, and a bad MIME type should not stop the upload. Errors that map correctly today must keep their elements.

The contract of this repository is that a failed call comes back as a Failure holding an element, and mapError decides which element. Callers lean on that: the view model chains onSuccess on fetchTool, and the loader branches with a when over what uploadToolConfig returns. Neither form suggests that an exception is expected, so anything that escapes while a failure is being described probably lands somewhere unprepared for it.

The clearest hole is the HTTP branch of mapError. It casts error to ErrorDto and catches ClassCastException, on the assumption that a wrong type is the only thing that can go wrong. But the error on an HttpFailure is nullable in EitherNet, and it is null when the response has no error body or the body was not decoded. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the catch does not apply.

Take a 502 with an empty body. Under the present lines, this is an HttpFailure, error is null, the cast throws NullPointerException, and the exception leaves mapError and the surrounding mapFailure lambda. With the new lines, the same result goes to mapErrorBody with a null body, which logs that HTTP 502 came without an error body and returns CommonError(UnspecifiedError.unspecified). That is the element a body of the wrong type already gets, so a gateway error and an unreadable error look alike to the user.

I could widen the catch to include NullPointerException, and that would be the smallest repair. I do not like it, because it keeps using exceptions to answer a plain type question, and it would also hide a null dereference that has nothing to do with the cast. A when over the body with an ErrorDto case, a null case and an else case says exactly what is being decided and leaves nothing to catch.

The second problem is in the network branch. Every NetworkFailure becomes NetworkError.notConnected. OkHttp opens a file-backed request body only when it writes the request, so a recording that has been deleted in the meantime raises FileNotFoundException during the call. That is an IOException, and EitherNet wraps an IOException as a NetworkFailure. The user is then told to look at the connection when the connection is fine, and trying again cannot help because the file is still missing.

I therefore look at the wrapped exception. A FileNotFoundException gives the unspecified element, and every other IOException still gives notConnected, so a timeout or a failed host lookup maps exactly as it does now. On the JVM and on Android the same exception type covers a file that exists but may not be read, which is also a local problem and deserves the same answer.

An alternative is to check the file before calling the API. That leaves a window in which the file can vanish between the check and the write, and both upload functions would need a second path that builds a Failure without any ApiResult. Classifying what actually happened is sturdier and keeps the decision inside mapError. It would be nicer to have a dedicated element for a lost recording, but that needs a new error and its text elsewhere, so I settle for the unspecified one.

The third case concerns the configuration upload. The file part takes its type from audioMeta.mimeType.toMediaType(), which throws IllegalArgumentException when the string does not parse. This happens while the form is being built, before mapFailure is involved, so mapError has no chance to turn it into anything. The caller gets an exception over a label, although the recording itself may be perfectly usable.

With mimeType equal to "audio", the present lines throw, because there is no subtype, and nothing is sent. The new lines parse it with toMediaTypeOrNull, get null and fall back to audio/mp4, so the file part goes out with that label. With "audio/webm" the parse succeeds in both versions and the part keeps its own type. The only inputs that behave differently are those that never reached the server before.

I choose audio/mp4 as the fallback because uploadAudio already labels every recording that way, whatever its name. Sending the part with no content type at all is the other option, since the request body accepts a null type, but that leaves the server guessing. Both functions now read the value from one constant, so the two uploads cannot drift apart. What uploadAudio sends is unchanged.

The last gap is ApiFailure, which currently falls into the final else and always becomes unspecified. EitherNet uses it for an error that a converter reports for an otherwise successful response, and its error is nullable in the same way. If it carries an ErrorDto, throwing away the code makes no sense when the identical body on an HTTP failure yields a DynamicToolError. Whether any converter in the app raises it today still has to be checked, but routing it through the same function costs one branch and makes the mapping consistent.

The signature of mapError stays as it is, including JvmStatic, the ApiResult receiver and the NamedElement return type, so any use from elsewhere keeps compiling. The function becomes a when with one line per kind of failure, and the two branches that need thought move into private helpers. One small visible difference remains in the log: a body of an unexpected type is still logged under the same tag with the same opening text, but followed by the source and the class name of the body, since there is no longer an exception to attach.

The comments need to follow the code. The remark that the cast throws ClassCastException disappears with the cast. The file header should mention API failures and the missing body, and the upload functions should say what happens to an unparseable type and to a file that cannot be opened. The statement that audioMeta is still required stays true, because it continues to supply the filename and normally the media type.

Tests should pin mapError directly with constructed results: an HttpFailure with an ErrorDto keeps its code, one with null and one with a plain string give unspecified, an ApiFailure with an ErrorDto gives the code, a NetworkFailure around a plain IOException gives notConnected, and one around FileNotFoundException gives unspecified. For the upload, a fake ToolsApi that captures the multipart body can show that "audio" ends up as audio/mp4 and that "audio/webm" is left alone.

@@ -2,7 +2,8 @@
  * Wraps a tools API for three calls: fetching one tool, sending a session's tool configuration
  * with optional audio as a multipart form, and transcribing audio. Each call runs its result
  * through mapFailure, which turns a failure into a Failure built from mapError's element. mapError
- * is the one place where network, HTTP and other failures become error elements. The repository
+ * is the one place where network, HTTP, API and other failures become error elements, and it also
+ * has an element for a failure that arrives without an error body. The repository
  * also holds a tool list cache that fetches through ToolsListMapper and persists through ToolDao,
  * and a banner flag read from the key-value store.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import com.slack.eithernet.ApiResult
+import com.slack.eithernet.ApiResult.Failure.ApiFailure
 import com.slack.eithernet.ApiResult.Failure.HttpFailure
 import com.slack.eithernet.ApiResult.Failure.NetworkFailure
 import config.CacheConfig
@@ -28,8 +30,12 @@
 import network.errors.UnspecifiedError
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import com.squareup.moshi.Moshi
 import kotlin.time.Duration.Companion.minutes
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -48,11 +54,17 @@
 ) {
   /**
    * The result is returned as the API gives it, except that a failure is replaced by a Failure
-   * carrying mapError's element and two nulls.
+   * carrying mapError's element and two nulls. That includes an HTTP failure without an error
+   * body, which gets the unspecified element.
    */
   suspend fun fetchTool(toolId: String) =
     mapFailure(toolsApi.getDynamicTool(toolId)) { Failure(it.mapError(), null, null) }
 
+  /**
+   * Sends the configuration of the session's tools, together with the recording if there is one.
+   * A media type in audioMeta that cannot be parsed does not stop the upload, and a recording
+   * that cannot be opened while sending comes back as a Failure with the unspecified element.
+   */
   suspend fun uploadToolConfig(
     sessionId: String,
     audio: File?,
@@ -61,11 +73,12 @@
   ) = MultipartBody.Builder()
     .setType(MultipartBody.FORM).apply {
       // The file part is added only when audio is non-null, but audioMeta is still required
-      // because it supplies the filename and the media type for that part.
+      // because it supplies the filename and the media type for that part. A media type that
+      // does not parse is replaced by the default one.
       if (audio != null) addFormDataPart(
         name = "file",
         filename = audioMeta.name,
-        body = audio.asRequestBody(audioMeta.mimeType.toMediaType())
+        body = audio.asRequestBody(audioMediaType(audioMeta.mimeType))
       )
       // The payload part is always sent, as Moshi JSON of one DTO that holds one item per tool,
       // with each tool's type written as its value string.
@@ -87,10 +100,11 @@
     }.build().let { mapFailure(toolsApi.processDynamicTool(sessionId, it)) { Failure(it.mapError(), null, null) } }
 
   /**
-   * The request body is always labeled audio/mp4, whatever the file's name.
+   * The request body is always labeled audio/mp4, whatever the file's name. A file that cannot
+   * be opened while sending comes back as a Failure with the unspecified element.
    */
   suspend fun uploadAudio(file: File, sessionId: String) =
-    file.asRequestBody("audio/mp4".toMediaType()).let {
+    file.asRequestBody(DEFAULT_AUDIO_TYPE).let {
       mapFailure(toolsApi.transcribeAudio(it, sessionId)) { Failure(it.mapError(), null, null) }
     }
 
@@ -115,30 +129,51 @@
   suspend fun shouldShowDorreRelBanner() = dataStore.readEntry(dorreRelBannerShownKey) != true
 
   companion object {
+    private const val LOG_TAG = "AssistantApp"
     private val CACHE_TTL = 5.minutes
+    private val DEFAULT_AUDIO_TYPE = "audio/mp4".toMediaType()
     internal val dorreRelBannerShownKey = booleanPreferencesKey("dorreRelBannerShownInTools")
 
     @JvmStatic
-    fun ApiResult<*, *>.mapError(): app.element.NamedElement {
-      if (this is NetworkFailure) {
-        return CommonError(
-          NetworkError.notConnected
+    fun ApiResult<*, *>.mapError(): app.element.NamedElement = when (this) {
+      is NetworkFailure -> mapNetworkError(error)
+      is HttpFailure<*> -> mapErrorBody(error, "HTTP $code")
+      is ApiFailure<*> -> mapErrorBody(error, "API failure")
+      else -> CommonError(UnspecifiedError.unspecified)
+    }
+
+    /**
+     * An uploaded file is opened only while the request is being written, so a file that is gone
+     * or unreadable also arrives as a network failure. It says nothing about the connection.
+     */
+    private fun mapNetworkError(error: IOException): app.element.NamedElement =
+      if (error is FileNotFoundException) {
+        Log.d(LOG_TAG, "File to upload could not be opened: ", error)
+        CommonError(UnspecifiedError.unspecified)
+      } else {
+        CommonError(NetworkError.notConnected)
+      }
+
+    /**
+     * Only an ErrorDto carries a code. The body is null when the response had none or it was not
+     * decoded, and both that and a body of another type give an unspecified error.
+     */
+    private fun mapErrorBody(body: Any?, source: String): app.element.NamedElement =
+      when (body) {
+        is ErrorDto -> DynamicToolError(
+          error = body.error.code
         )
-      } else if (this is HttpFailure<*>) try {
-        // If the HTTP error is some other type, this cast throws ClassCastException, which the
-        // catch logs before returning an unspecified error.
-        val errorDto = error as ErrorDto
-        return DynamicToolError(
-          error = errorDto.error.code
-        )
-      } catch (e: ClassCastException) {
-        Log.d(
-          "AssistantApp",
-          "Parsing error class exception: ",
-          e
-        )
-        return CommonError(UnspecifiedError.unspecified)
-      } else return CommonError(UnspecifiedError.unspecified)
-    }
+        null -> {
+          Log.d(LOG_TAG, "$source without an error body")
+          CommonError(UnspecifiedError.unspecified)
+        }
+        else -> {
+          Log.d(LOG_TAG, "Parsing error class exception: $source, ${body.javaClass.name}")
+          CommonError(UnspecifiedError.unspecified)
+        }
+      }
+
+    private fun audioMediaType(mimeType: String): MediaType =
+      mimeType.toMediaTypeOrNull() ?: DEFAULT_AUDIO_TYPE
   }
 }
